When someone taps to pause the looping media and then leaves the screen and comes back, playback starts again on its own, overriding what they chose. Media paused by a tap should still be paused on return to the same screen. Media that was playing should resume as it does now, and newly loaded media should start normally even if the previous item had been paused.

The cause is in onResume, which calls play on the player unconditionally after super.onResume. togglePlayback pauses a ready, playing item with getPlayer().pause(), and onPause uses the same call when the screen goes away, so nothing records which of the two stopped playback. A tap-to-pause is therefore forgotten as soon as the fragment passes through onPause and onResume. Since the tap listener leads to togglePlayback, that method is the natural place to learn what the user wants.

I keep one boolean in the fragment, set when togglePlayback pauses and cleared when it plays or prepares. onResume then skips play only while that boolean is true. The alternative is to read the player's own state in onPause, but isPlaying is also false during buffering, so leaving a screen that is still loading would look like a deliberate pause. A subclass may also pause the player directly for reasons of its own and probably expects onResume to restart it. Recording only the toggle leaves both cases as they are today.

Take an item that is in state 3 and playing. The user taps, leaves and returns: today onResume calls play and the media runs again, whereas with the flag set to true it stays paused, and the next tap clears the flag and plays. If the user leaves without tapping, onPause pauses the player but the flag is still false, so onResume calls play exactly as now.

The flag must not outlive the item it was about. If the user pauses one clip and playUri then loads another while the screen is in the background, PlayerEventListener does not start it, because the fragment is not resumed, and a stale flag would keep it silent on return. So playUri clears the flag before it hands over the media. The prepare branch in togglePlayback clears it too, because a tap on an idle or ended player asks for playback, and the user may leave before the player becomes ready. In state 2 a tap is still ignored, so the flag keeps its value there. I set it ahead of each player call so that any listener reacting to that call already finds it up to date.

The flag lives only as long as the fragment instance. A recreated fragment starts with it false and plays as it does today, which fits a listener that starts ready media on a resumed fragment anyway. The header comment says the player is played in onResume, so it needs the exception spelled out. Tests should pin down four sequences around a pause and resume: no tap, one tap, two taps, and a tap followed by playUri. Only the single tap should leave the player paused on return. If a subclass calls playUri every time its view is created, coming back through a rebuilt view will still start playback, which is consistent with treating that call as a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that play a looping media item, with an optional cover image and
  * progress bar supplied by subclasses. The ExoPlayer is built lazily, attached to the PlayerView
- * in onViewCreated, played in onResume, paused in onPause and released in onDestroy.
+ * in onViewCreated, played in onResume unless togglePlayback had paused it, paused in onPause and
+ * released in onDestroy.
  * PlayerEventListener drives the cover and the progress loop, and subclasses load media with
  * playUri and toggle it with togglePlayback.
  */
@@ -74,7 +75,15 @@
     public abstract PlayerView getPlayerView();
     public void onPlaybackStarted() {}
     public void onPlaybackStopped() {}
+    /**
+     * True once togglePlayback has paused the player, until a later toggle or playUri asks for
+     * playback again. onPause does not set it, so media that was playing when the screen was left
+     * still resumes.
+     */
+    private boolean pausedByToggle = false;
     public final void playUri(Uri uri) {
+        // A pause belongs to the item it was made on, so new media starts without it.
+        pausedByToggle = false;
         // Media is set first and prepare follows; once the player is ready, PlayerEventListener
         // plays it if the fragment is resumed.
         ViewUtilsHelper.playMediaUri(getPlayer(), uri);
@@ -82,14 +91,18 @@
     }
     public final void togglePlayback() {
         // By state: 1 (idle) and 4 (ended) prepare again, 2 (buffering) is left alone, and 3
-        // (ready) toggles between play and pause.
+        // (ready) toggles between play and pause. The choice is recorded before each player call
+        // and read again in onResume.
         if (getPlayer().getPlaybackState() != 3) {
             if (getPlayer().getPlaybackState() != 2) {
+                pausedByToggle = false;
                 getPlayer().prepare();
             }
         } else if (getPlayer().isPlaying()) {
+            pausedByToggle = true;
             getPlayer().pause();
         } else {
+            pausedByToggle = false;
             getPlayer().play();
         }
     }
@@ -110,7 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPlayer().play();
+        // Media the user paused stays paused until the next toggle.
+        if (!pausedByToggle) {
+            getPlayer().play();
+        }
     }
 
     @Override
